The update check gives up whenever either version string carries a suffix on a segment. An installed versionName such as "1.2.3-debug", or a store label such as "2.0.1 (beta)", makes the comparison throw, and the caller ends up with an empty version and no update flag. Segments with a trailing suffix should be compared by their leading number. Genuinely non-numeric versions should still be rejected.

isNewerVersion splits both strings on "." and feeds each segment straight to Integer.parseInt, both in the loop over shared segments and in the two loops over a longer list's extra segments. Any segment that is not a clean integer throws NumberFormatException. checkForUpdate catches every Exception and returns ("", false). The two update coroutines call checkForUpdate, so a build whose versionName carries a suffix such as "-debug" or "-rc1" never gets a working update check whenever the comparison reaches that segment. The same happens when the scraped store text adds something after the last number.

The fix is to read only the leading digits of each segment. I do this once, right after splitting: both part lists go through a small private helper that cuts every segment down to its run of leading ASCII digits. All the existing parseInt calls stay as they are, and the comparison logic itself is untouched. The alternative is to swap each of the four parseInt calls for a tolerant parser. That touches three separate loops and risks making them behave differently from each other. Normalising the lists up front keeps the change in one spot, and every later lookup automatically sees the cleaned segments.

A segment that does not start with a digit is passed through whole, on purpose, so parseInt still throws for it. A value like "Varies with device" therefore keeps failing the way it does now and still ends in the empty result, instead of quietly becoming 0 and being compared. The same pass-through keeps "-1" and "+3" behaving as before, because parseInt already accepted them. I check for '0' to '9' rather than Character.isDigit, so that Unicode digits do not slip through differently than before. Nothing else has to change, and the comment on isNewerVersion must now say that suffixes are ignored and that only a segment without leading digits throws.

For examples, take isNewerVersion("1.2.4", "1.2.3-debug"). Today the third step calls parseInt("3-debug") and throws, so the callers get ("", false). With the cleaned lists it compares 4 with 3, the diff is 1, and the result is true. Next, take isNewerVersion("1.2.3", "1.2.3-debug"). Today it throws. Afterwards every shared segment matches, neither list has extra segments, and the result is false, which is right, since the suffix only marks the same release. Comparisons that already parsed, such as "1.2.10" against "1.2.9" giving true, come out exactly as before.

A test should cover three cases. First, a suffixed current version against higher, equal and lower online versions. Second, a suffix on an extra segment, where "1.2.0-rc" against "1.2" gives false and "1.2.1-rc" against "1.2" gives true. Third, a fully non-numeric online value such as "Varies with device", which must still throw NumberFormatException.

@@ -38,17 +38,36 @@
     public static String latestVersion;
 
     /**
+     * Cuts each segment down to its leading digits, so "3-debug" becomes "3" and "1 (beta)"
+     * becomes "1". A segment that does not start with a digit is kept whole, so parseInt still
+     * rejects it.
+     */
+    private static List<String> numericPrefixes(List<String> parts) {
+        List<String> result = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            result.add(end > 0 ? part.substring(0, end) : part);
+        }
+        return result;
+    }
+
+    /**
      * Compares numeric segments left to right, and the first difference decides: "1.2.10" against
      * "1.2.9" gives 10 - 9 = 1, so true. When all shared segments match, a longer online version
      * with a non-zero extra segment wins, so "1.2.1" against "1.2" is true, while "1.2" against
-     * "1.2.0" is false. A non-numeric segment makes parseInt throw NumberFormatException.
+     * "1.2.0" is false. Only the leading digits of each segment count, so "1.2.3-debug" reads as
+     * 1.2.3; a segment with no leading digit makes parseInt throw NumberFormatException.
      */
     public static final boolean isNewerVersion(String onlineV, String currentV) {
         Intrinsics.checkNotNullParameter(onlineV, "onlineV");
         Intrinsics.checkNotNullParameter(currentV, "currentV");
         boolean newer = false;
-        List<String> onlineParts = StringsKt.split(onlineV, new String[]{"."}, false, 0);
-        List<String> currentParts = StringsKt.split(currentV, new String[]{"."}, false, 0);
+        // Suffixes such as "-debug" or " (beta)" are dropped from each segment before comparing
+        List<String> onlineParts = numericPrefixes(StringsKt.split(onlineV, new String[]{"."}, false, 0));
+        List<String> currentParts = numericPrefixes(StringsKt.split(currentV, new String[]{"."}, false, 0));
         int min = Math.min(onlineParts.size(), currentParts.size());
         int index = 0;
         int diff = 0;
